The feedback-screen tests cover only two paths. One ticks two choices and writes a note; the other submits a completely untouched form. Several paths a user can easily take are left unchecked:
- sending a single choice with no note;
- ticking a choice and then unticking it before sending;
- completing and sending a form after it has been turned back.

The empty-form test also never checks that the screen stays open after the refusal. Please extend the tests so that each of these paths has a pinned-down expected result, both on screen and in the stub server's feedback table.

The test class opens the watch page for item i2012 after signing in, waits for the loading indicator to disappear, clicks the feedback link and follows the resulting activity. The first test ticks the cant_play and loading_error roots and toggles content_src_error on and off. It writes a note, submits, and then checks the single stored row: user 1002, content "无法播放||加载缓慢||" and the note in contact. The second test submits without touching anything. It expects the toast "请选择反馈内容" immediately and no rows for i2012.

That leaves real gaps. The content format is only ever checked with two choices and a note present. Nothing shows that a lone choice without any note is accepted and serialised with its trailing separator. The toggle behaviour is only exercised inside a form that also has other ticks. If the screen decided emptiness from something like "was any root ever clicked" rather than from the current selection, the happy-path test would still pass.

The empty-form test stops at the toast and the empty table. It does not check that the activity is still alive. A screen that shows the refusal toast and then finishes anyway would pass it, and that would be a poor experience for the user, who would lose the form. There is also no check that a refused form can recover. After the first refusal, the user's next attempt with a real choice should go through normally and produce exactly one row.

I want three new cases and one sharpened check. The sharpened check adds assertFalse(feedback.isFinishing()) to the empty-form test, right after the table check. The new cases are these:
- a single tick of cant_play with no note, expecting the success toast, one row for user 1002 with content "无法播放||", and the activity finishing;
- loading_error ticked twice with no note, expecting the same "请选择反馈内容" refusal, no rows and the activity still open;
- an empty submit first, then a tick of loading_error plus a note, expecting one row with content "加载缓慢||", the note in contact, and the activity finishing.

For the toggle case I pick loading_error rather than content_src_error. The existing comment gives the label for loading_error, so if the toggle were broken the failure would be readable. The test does not depend on any label for it either way, because it expects nothing to be stored.

The expected values follow from the rule the existing comment states: each ticked choice is followed by "||". Today the only pinned value is two choices giving "无法播放||加载缓慢||". Under the new cases, cant_play alone must give "无法播放||", not "无法播放" and not an empty string. Likewise loading_error alone after a refusal must give "加载缓慢||". In the first new case I deliberately do not assert on contact. The stub may store an empty string or leave the key absent, and I would rather not pin an incidental detail of the server stub.

The repeated "find the view and click it" calls are getting noisy, as is the long rows("feedback", "item_id", "i2012") lookup. I add three small private helpers:
- tick(int) clicks a root by id;
- submit() clicks the title bar's right button;
- storedFeedback() returns the i2012 rows.

The new tests use them. I leave the two existing tests' bodies as they are, apart from the added assertion. That keeps their checks exactly as strict as before, and avoids churn in lines nobody asked to change. The helpers read the feedback field, which setup assigns before any test runs, so the lambdas passed to AppHost.waitFor still see the followed activity.

A few edge cases matter for the refusal-then-send test. The latest toast after the first submit is the refusal text. The success wait therefore cannot match early: it only passes once the toast text actually changes to "提交反馈成功，感谢支持！". The refusal is asserted without waiting, as the existing empty-form test already does. That keeps the claim that the empty form is refused before any request, so no stray row from the first attempt can appear. The final assertEquals(1, ...) would catch such a row if one did.

For the refusal paths, checking isFinishing directly after the click is enough. The existing test already treats the refusal as synchronous. A finish call made on the same path would be visible at once through isFinishing().

The top-of-file comment describes the class as having one happy-path test and one empty-form test, which will no longer be true. I rewrite it to cover both sending tests and all the refusal-side checks. assertFalse is the only new import; everything else the new cases call is already imported or defined in the class.

@@ -1,12 +1,14 @@
 /*
  * Opens the feedback screen the way a user reaches it, from the watch page of item i2012 after
- * signing in. One test ticks choices, writes a note and checks the row the stub server's feedback
- * table receives; the other checks that an empty form is turned back with a toast and nothing is
- * stored.
+ * signing in. Two tests tick choices (with and without a note) and check the row the stub
+ * server's feedback table receives; the others check that an empty form, including one whose only
+ * choice was ticked off again, is turned back with a toast, stays open and stores nothing, and that
+ * a turned-back form can still be completed and sent.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
 		AppHost.stopServer();
 	}
 
+	private void tick(int rootId) {
+		feedback.findViewById(rootId).performClick();
+	}
+
+	private void submit() {
+		feedback.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
+	}
+
+	private List<JSONObject> storedFeedback() {
+		return StubServer.state().rows("feedback", "item_id", "i2012");
+	}
+
 	@Test
 	public void theProblemsTickedAndTheNoteGoToTheServerForTheItem() throws Exception {
 		// The header "青石巷-2" shows the feedback screen carries the episode as well as the title
@@ -86,11 +100,55 @@
 	}
 
 	@Test
+	public void aSingleChoiceWithoutANoteIsSentOnItsOwn() throws Exception {
+		tick(R.id.gardatra_cant_play_root);
+		submit();
+
+		AppHost.waitFor(() -> "提交反馈成功，感谢支持！".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> sent = storedFeedback();
+		assertEquals(1, sent.size());
+		assertEquals("1002", sent.get(0).getString("user_id"));
+		// A single ticked choice still ends with the "||" separator.
+		assertEquals("无法播放||", sent.get(0).getString("content"));
+		AppHost.waitFor(() -> feedback.isFinishing());
+	}
+
+	@Test
 	public void nothingTickedOrWrittenIsNotSent() throws Exception {
 		feedback.findViewById(R.id.gardatra_second_titlebar2_rightbutton).performClick();
 		// The toast is checked right after the click with no wait, so the empty form is refused
 		// before any request.
 		assertEquals("请选择反馈内容", ShadowToast.getTextOfLatestToast());
 		assertTrue(StubServer.state().rows("feedback", "item_id", "i2012").isEmpty());
+		// A refused form stays open so it can still be filled in.
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aChoiceTickedAndUntickedLeavesTheFormEmpty() throws Exception {
+		tick(R.id.gardatra_loading_error_root);
+		tick(R.id.gardatra_loading_error_root);
+		submit();
+		assertEquals("请选择反馈内容", ShadowToast.getTextOfLatestToast());
+		assertTrue(storedFeedback().isEmpty());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void aRefusedFormCanBeCompletedAndSent() throws Exception {
+		submit();
+		assertEquals("请选择反馈内容", ShadowToast.getTextOfLatestToast());
+		tick(R.id.gardatra_loading_error_root);
+		((EditText) feedback.findViewById(R.id.gardatra_play_feedback_edit)).setText("加载到一半就停了");
+		submit();
+
+		// The latest toast is the refusal until the second attempt succeeds.
+		AppHost.waitFor(() -> "提交反馈成功，感谢支持！".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> sent = storedFeedback();
+		// The refused attempt left no row of its own.
+		assertEquals(1, sent.size());
+		assertEquals("加载缓慢||", sent.get(0).getString("content"));
+		assertEquals("加载到一半就停了", sent.get(0).getString("contact"));
+		AppHost.waitFor(() -> feedback.isFinishing());
 	}
 }
